The spawner counts HUD does not cope with text that is too big for its rect. When the wrapped counts need more lines than the rect holds at the configured text scale, the text just pins to the top and the screen clip cuts it off. The last line can be sliced in half and later lines vanish without any sign. The configured scale should act as a preferred size: if the text does not fit, it should shrink to a sensible floor. Whatever still cannot fit should be left out as whole lines, never drawn half cut. The layout preview should show the same result.

Today drawHud works out the on-screen rect from the normalized layout fractions. It applies a 48 by 28 minimum, clamps the corner onto the screen and enables a scissor over that rect. It then pushes a pose scaled by cfg.textScale, turns the fixed screen-pixel padding into unscaled units, wraps the message to the inner width with font.split and centres the block vertically. The centring is floored at zero. So when lines.size() * lineH is larger than innerH, the block starts at the top and runs past the bottom of the rect. The scissor then clips whatever lands below the rect's bottom edge.

That clip is the only thing between the user and overflow, and it is a blunt one. Take the minimum box of 48 by 28 at scale 1. The inverse scale is 1, padInnerX is 6 and padInnerY is 4, so innerW is 36 and innerH is 20. With a line height of 9, two lines fit, ending at y 18. If the message wraps into four lines, y0 is 0 and lines three and four are drawn at unscaled y 18 and 27. Add the 4 of padding and they sit at screen y 22 and 31 inside the rect, whose bottom is at 28. The third line is cut through its glyphs and the fourth is gone entirely. Spawner counts are exactly the kind of content that grows a line at a time, so this is not a rare case.

What I want is for textScale to be a preferred size rather than a fixed one. If the wrapped text fits at that scale, nothing changes. If it does not, the text shrinks in steps until it fits or reaches a floor. Past the floor the renderer should show only the lines that fit whole, so the scissor never cuts through a line. The scissor stays as the defensive clip it is documented to be.

To do that without repeating the padding and wrap maths, I am pulling the per-scale work out of drawHud into a helper, layoutAt. Given a scale and the box size, it computes the inverse scale, the unscaled padding, innerW and innerH, and the wrapped lines. These are exactly the same expressions drawHud uses now, with right - left and bottom - top passed in as boxW and boxH. It returns them in a small private record, TextLayout. A second helper, fitLayout, starts at the configured scale. While the text is too tall, it multiplies the scale by FIT_STEP (0.9) and lays out again. It stops when the block fits, when the floor is reached or after MAX_FIT_STEPS iterations. drawHud then applies layout.scale() to the pose, translates by the layout's padding and draws.

An obvious alternative is to compute the needed scale directly as innerH divided by text height. That does not work cleanly, because shrinking the scale also widens innerW in unscaled units and so changes how the text wraps. The padding also changes non-linearly through the ceil calls. A short, bounded loop that re-wraps at each candidate scale matches what will really be drawn. Width is not part of the check: font.split already wraps to innerW, so only the height can overflow. Another option is a user setting to turn auto-fit on or off. That would mean a new field in the stored config, and I do not want to touch the saved format for this. Shrinking only happens when the text would otherwise be cut, so it has no visible effect in any case that looks right today.

The floor is Math.min(configuredScale, MIN_FIT_SCALE), with MIN_FIT_SCALE at 0.5. If a user has already set textScale below 0.5, the loop condition scale > minScale is false at once. Their scale is never changed, and only the whole-line rule applies. The same holds for a zero or negative configured scale: no loop runs, and the raw value goes to pose.scale just as it does today. The inverse still goes through Math.max(0.01f, scale), so nothing divides by zero. MAX_FIT_STEPS is 16 so even a very large configured scale cannot spin. For example, 3 times 0.9 to the 16th is about 0.56, which simply stops there.

Running the earlier example through the new code, the four-line message in the 48 by 28 box goes to 0.9, 0.81, 0.729 and so on. At 0.9 to the 6th, about 0.531, the inverse is about 1.882. padInnerX becomes 12 and padInnerY 8. innerW is ceil(90.32) minus 24, which is 67, and innerH is ceil(52.69) minus 16, which is 37. Four lines of 9 need 36, so they all fit and are centred with y0 of 0. Because innerW only grows as the scale drops, the re-wrapped text can only need the same number of lines or fewer. The line count at the final scale is therefore at most the four it took at scale 1.

If even the floor is not enough, drawHud computes maxLines as innerH / lineH, with at least 1, and draws only Math.min(lines.size(), maxLines) lines. The centring uses the height of the lines actually drawn. The comment about overflowing text pinning to the top becomes false, so I am rewording it. Centring is still floored at zero, which now only matters in the single-line case where innerH is smaller than lineH. Keeping the first line even then means the user always sees the start of the text, clipped by the scissor, rather than an empty box.

Comments and docs need to follow. The class javadoc now says the scale is a preferred size that shrinks to fit. The drawHud javadoc mentions the shrinking. The note that size ignores textScale stays true, since the rect is still built only from the fractions, and it now says that the scale used may be lower than the configured one.

Callers keep compiling unchanged. The drawHud signature, register and the HUD layer are untouched. The layout screen calls drawHud with a fixed preview component at alpha 1.0. It will probably now show the shrunk text while the user drags the rect smaller, which is what the task asks for: the preview matches the live HUD. The alpha to colour conversion, the minimum box size, the clamping and the scissor are all outside the new logic and behave as before.

A test should pin down a few things, probably by driving the pure helpers with a stub font or a fixed line height, since drawHud needs a live graphics context. Text that fits at the configured scale must come back at exactly that scale. The four-line case in a 48 by 28 box must settle at about 0.531 with innerH 37. A configured scale below 0.5 must never be changed. At the floor, the drawn count must be innerH / lineH but never below one. The loop must never go past sixteen steps.

The added cost is small. Each extra step is one more font.split on a short component, and only when the text overflows. In the common case fitLayout lays out once, exactly as the code does now.

@@ -24,6 +24,8 @@
 /**
  * HUD overlay showing spawner generated counts while a matching menu is open.
  * Layout is stored as a normalized rect plus a text scale.
+ * The text scale is a preferred size: when the wrapped counts would not fit the rect, the
+ * text is shrunk step by step (down to a floor) so every drawn line stays whole and readable.
  */
 public final class SpawnerHud {
 	/**
@@ -31,6 +33,18 @@
 	 */
 	private static final float PAD_SCREEN_X = 6f;
 	private static final float PAD_SCREEN_Y = 4f;
+	/**
+	 * Lowest text scale the auto-fit shrinks to before it starts leaving out trailing lines.
+	 */
+	private static final float MIN_FIT_SCALE = 0.5f;
+	/**
+	 * Multiplicative step applied to the scale on each shrink attempt.
+	 */
+	private static final float FIT_STEP = 0.9f;
+	/**
+	 * Upper bound on shrink attempts so a large configured scale can never loop for long.
+	 */
+	private static final int MAX_FIT_STEPS = 16;
 
 	private SpawnerHud() {
 	}
@@ -65,15 +79,49 @@
 	}
 
 	/**
-	 * Draws the spawner counts card at the given alpha.
+	 * Wraps the message for one candidate scale against a box of the given on-screen size.
+	 */
+	private static TextLayout layoutAt(Font font, Component message, float scale, int boxW, int boxH) {
+		// Screen-pixel padding is converted into unscaled coords so it stays constant on screen.
+		float inv = 1f / Math.max(0.01f, scale);
+		int padInnerX = Math.max(1, (int) Math.ceil(PAD_SCREEN_X * inv));
+		int padInnerY = Math.max(1, (int) Math.ceil(PAD_SCREEN_Y * inv));
+		int innerW = (int) Math.ceil(boxW * inv) - 2 * padInnerX;
+		int innerH = (int) Math.ceil(boxH * inv) - 2 * padInnerY;
+		innerW = Math.max(1, innerW);
+		innerH = Math.max(1, innerH);
+		List<FormattedCharSequence> lines = font.split(message, innerW);
+		return new TextLayout(scale, padInnerX, padInnerY, innerW, innerH, lines);
+	}
+
+	/**
+	 * Starts at the configured scale and shrinks it until the wrapped text fits the inner height,
+	 * the floor is reached, or the step limit runs out. Lower scales widen the inner area, so the
+	 * text is re-wrapped on every attempt.
+	 */
+	private static TextLayout fitLayout(Font font, Component message, float configuredScale, int boxW, int boxH) {
+		float minScale = Math.min(configuredScale, MIN_FIT_SCALE);
+		float scale = configuredScale;
+		TextLayout layout = layoutAt(font, message, scale, boxW, boxH);
+		for (int step = 0; step < MAX_FIT_STEPS && scale > minScale
+				&& layout.lines().size() * font.lineHeight > layout.innerH(); step++) {
+			scale = Math.max(minScale, scale * FIT_STEP);
+			layout = layoutAt(font, message, scale, boxW, boxH);
+		}
+		return layout;
+	}
+
+	/**
+	 * Draws the spawner counts card at the given alpha, shrinking the text below the configured
+	 * scale when that is needed for it to fit the rect.
 	 */
 	public static void drawHud(GuiGraphicsExtractor graphics, Minecraft mc, SpawnerHudConfig cfg, Component message, float alpha) {
 		Font font = mc.font;
 		int gw = graphics.guiWidth();
 		int gh = graphics.guiHeight();
 
-		// Unlike the livestream card, size here ignores textScale; the scale only affects text
-		// drawn inside the rect.
+		// Unlike the livestream card, size here ignores textScale; the scale (possibly reduced by
+		// the auto-fit below) only affects text drawn inside the rect.
 		int left = Mth.floor(cfg.layoutLeftFrac * gw);
 		int top = Mth.floor(cfg.layoutTopFrac * gh);
 		int boxW = Mth.ceil(cfg.layoutWidthFrac * gw);
@@ -97,32 +145,25 @@
 		// never let glyphs paint past the HUD edge.
 		graphics.enableScissor(left, top, right, bottom);
 		try {
-			float scale = (float) cfg.textScale;
+			// Wrap the text to the inner width, shrinking the scale if the block is too tall.
+			TextLayout layout = fitLayout(font, message, (float) cfg.textScale, right - left, bottom - top);
+			float scale = layout.scale();
 			Matrix3x2fStack pose = graphics.pose();
 			pose.pushMatrix();
 			pose.translate(left, top);
 			pose.scale(scale, scale);
+			pose.translate(layout.padX(), layout.padY());
 
-			// Screen-pixel padding is converted into unscaled coords so it stays constant on screen.
-			float inv = 1f / Math.max(0.01f, scale);
-			int padInnerX = Math.max(1, (int) Math.ceil(PAD_SCREEN_X * inv));
-			int padInnerY = Math.max(1, (int) Math.ceil(PAD_SCREEN_Y * inv));
-			int innerW = (int) Math.ceil((right - left) * inv) - 2 * padInnerX;
-			int innerH = (int) Math.ceil((bottom - top) * inv) - 2 * padInnerY;
-			innerW = Math.max(1, innerW);
-			innerH = Math.max(1, innerH);
+			// Even at the smallest scale the text may not fit; draw only whole lines so the scissor
+			// never cuts one in half, but always keep at least the first line.
+			List<FormattedCharSequence> lines = layout.lines();
+			int lineH = font.lineHeight;
+			int shown = Math.min(lines.size(), Math.max(1, layout.innerH() / lineH));
+			int totalTextH = shown * lineH;
+			// Center the drawn block vertically; floored at 0 for a single line taller than the rect.
+			int y0 = Math.max(0, (layout.innerH() - totalTextH) / 2);
 
-			pose.translate(padInnerX, padInnerY);
-
-			// Wrap the text to the inner width and center the block vertically.
-			List<FormattedCharSequence> lines = font.split(message, innerW);
-			int lineH = font.lineHeight;
-			int totalTextH = lines.size() * lineH;
-			// Centering is floored at 0, so overflowing text pins to the top rather than shifting
-			// upward.
-			int y0 = Math.max(0, (innerH - totalTextH) / 2);
-
-			for (int i = 0; i < lines.size(); i++) {
+			for (int i = 0; i < shown; i++) {
 				graphics.text(font, lines.get(i), 0, y0 + i * lineH, color, false);
 			}
 			pose.popMatrix();
@@ -130,4 +171,11 @@
 			graphics.disableScissor();
 		}
 	}
+
+	/**
+	 * Wrapped text and the unscaled geometry it was wrapped against, for one candidate scale.
+	 */
+	private record TextLayout(float scale, int padX, int padY, int innerW, int innerH,
+			List<FormattedCharSequence> lines) {
+	}
 }
